When a crop test fails, the message does not say which case failed. The seeds test checks four pairs in one loop, and the fertilizer test runs fifty rounds from two starting ages. A bare "expected <0> but was <1>" cannot be traced to a pair, round or age. Each failure should name its case.

The planting test iterates over a `Map.of` of four seeds-to-crop pairs inside `forEach`. Every assertion inside is bare. The comment above notes that the iteration order is not fixed, so even knowing how far the loop got says nothing about which pair broke. If the cotton crop came out at age 1, JUnit would report only "expected: <0> but was: <1>". The reader would have to debug the whole map to find out it was cotton.

The fertilizer test has the same gap. It loops fifty rounds over starting ages 0 and 4. Only the range check carries a message, "grown to " + grown, and that omits the starting age, which the bound depends on. A grown value of 3 is fine from age 0 but a failure from age 4. The SUCCESS and count checks carry no message at all.

The fix stays inside the assertions themselves. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` already take a trailing message string, and the file already uses that form once. In the planting loop I build a label from `seeds.get()` once per pair and attach it, with a short description, to each of the six checks. I prefer this to splitting the map into separate tests or using dynamic tests, which would restructure the file just to get names. In the fertilizer loop I build a label from the round index `i` and `age`, and prefix it to the existing "grown to" text and to the other two checks.

No expected value, bound or check changes. Only what a failure prints changes. For example, a cauliflower crop that fertilizes from 4 to only 4 prints "round 7 from age 4 grown to 4" instead of "grown to 4". A misplanted crop prints "seeds <item> planted above age 0 ==> expected: <0> but was: <1>". Passing runs behave exactly as before. The final PASS case at age 5 is a single, unambiguous case and needs no label.

@@ -60,18 +60,21 @@
             Level level = new Level(RandomSource.create());
             // Using the seeds on POS in an empty level must succeed and leave that pair's crop
             // block at POS.
-            assertEquals(InteractionResult.SUCCESS, seeds.get().useOn(new UseOnContext(level, POS, new ItemStack(seeds.get()))));
+            // Every message names the seeds item, since the order gives no hint of which pair failed.
+            String which = "seeds " + seeds.get();
+            assertEquals(InteractionResult.SUCCESS, seeds.get().useOn(new UseOnContext(level, POS, new ItemStack(seeds.get()))),
+                    which + " did not plant");
             CropBlock crop = (CropBlock) block.get();
             BlockState planted = level.getBlockState(POS);
-            assertEquals(crop, planted.getBlock());
+            assertEquals(crop, planted.getBlock(), which + " planted the wrong block");
             // The planted state must report 0 from m_52305_, and m_52307_ is false for it but true
             // for the state at age 5, so every crop starts at 0 and tops out at 5.
-            assertEquals(0, crop.m_52305_(planted));
-            assertFalse(crop.m_52307_(planted));
-            assertTrue(crop.m_52307_(crop.m_52289_(5)));
+            assertEquals(0, crop.m_52305_(planted), which + " planted above age 0");
+            assertFalse(crop.m_52307_(planted), which + " planted an already mature crop");
+            assertTrue(crop.m_52307_(crop.m_52289_(5)), which + " crop is not mature at age 5");
             // Picking the planted block must give back the seeds item rather than the crop's
             // produce.
-            assertEquals(seeds.get(), crop.getCloneItemStack(planted).getItem());
+            assertEquals(seeds.get(), crop.getCloneItemStack(planted).getItem(), which + " crop picks a different item");
         });
     }
 
@@ -94,15 +97,17 @@
         // make a roll outside the bounds likely to show up.
         for (int i = 0; i < 50; i++) {
             for (int age : new int[]{0, 4}) {
+                String which = "round " + i + " from age " + age;
                 Level level = levelWith(crop, age);
                 ItemStack fertilizer = new ItemStack(ModItems.FERTILIZER.get());
-                assertEquals(InteractionResult.SUCCESS, fertilizer.getItem().useOn(new UseOnContext(level, POS, fertilizer)));
+                assertEquals(InteractionResult.SUCCESS, fertilizer.getItem().useOn(new UseOnContext(level, POS, fertilizer)),
+                        which + " fertilizer was not used");
                 int grown = crop.m_52305_(level.getBlockState(POS));
                 // The lower bound is age + 2 capped at 5. From age 0 the crop must land on 2 to 5;
                 // from age 4, min(6, 5) = 5, so it must land on exactly 5.
-                assertTrue(grown >= Math.min(age + 2, 5) && grown <= 5, "grown to " + grown);
+                assertTrue(grown >= Math.min(age + 2, 5) && grown <= 5, which + " grown to " + grown);
                 // A successful use takes the one fertilizer, leaving the stack at 0.
-                assertEquals(0, fertilizer.getCount());
+                assertEquals(0, fertilizer.getCount(), which + " fertilizer was not used up");
             }
         }
         // On a crop already at age 5, fertilizer returns PASS, leaves the block state unchanged
